The recorder always encodes MP3 at a fixed 32 kbps. That is fine for voice memos, but users who want better quality, or smaller files, cannot choose. Make the output bitrate adjustable for the next recording, keep today's 32 kbps as the default, and reject values outside a sensible MP3 range.

Today the LAME encoder is built inside the recording stream with `.setOutBitrate(32)` hard-coded. Sample rate is chosen from the device through `findRecord`, but output channels and bitrate never vary. The class is a singleton injected into the recording manager, so holding a per-recorder setting that callers can change between recordings fits naturally.

I want a bitrate field on the recorder, with a setter and a getter, and I want the builder to read that field instead of the literal. The field defaults to 32, so every existing caller, such as the factory and the manager that only call start, stop, pause, resume and getAudioStream, still gets exactly the same 32 kbps files. I considered passing the bitrate into `start()`, but that would change the overridden signature from the abstract recorder and ripple into its callers. A setter keeps the API additive. The encoder is created only when the stream starts, so a new value applies to the next recording and never to one already running. I mark the field volatile because the stream body runs on an io thread while the setter probably runs on the caller's thread.

For validation I accept 8 through 320 kbps, which is the range LAME's MP3 bitrates span, and throw IllegalArgumentException otherwise. That keeps nonsense such as 0 or negative values from reaching the native encoder, where they would fail far from the call site. I do not snap values to the nearest standard bitrate. LAME does that by itself.

Some examples. With no setter call, the builder receives 32, the same as now. After `setBitrate(128)`, the next `start()` builds the encoder with 128 instead of 32. `setBitrate(0)` or `setBitrate(400)` throws and leaves the stored value untouched. A test should cover the default of 32, a stored in-range value, and both out-of-range rejections.

@@ -36,10 +36,29 @@
 
   private static final byte[] silence = new byte[1024];
 
+  private static final int MIN_BITRATE = 8;
+  private static final int MAX_BITRATE = 320;
+  private static final int DEFAULT_BITRATE = 32;
+  private volatile int bitrate = DEFAULT_BITRATE;
+
   @Inject
   public AudioRecorder(RecordingFileWriter fileWriter) {
     this.fileWriter = fileWriter;
     audioRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(silence);
+  }
+
+  /**
+   * Sets the MP3 output bitrate in kbps. Applies to the next recording started.
+   */
+  public void setBitrate(int bitrate) {
+    if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+      throw new IllegalArgumentException("Unsupported bitrate: " + bitrate);
+    }
+    this.bitrate = bitrate;
+  }
+
+  public int getBitrate() {
+    return bitrate;
   }
 
   @Override
@@ -114,7 +133,7 @@
       fileWriter.open();
       encoder = new LameBuilder().setInSampleRate(sampleRate)
           .setOutChannels(1)
-          .setOutBitrate(32)
+          .setOutBitrate(bitrate)
           .setOutSampleRate(sampleRate)
           .build();
       try {
